When binding a phone number to a third-party login, a missing result or a bind result other than 0 or 1 just makes the progress indicator vanish. The user cannot tell that the bind did not complete. Both bind flows should show a failure message instead.

Both bind callbacks, handleBindResult and handleThirdBindResult, act on two values only. A bindResult of 0 records the user and goes on to loginSuccess, and a bindResult of 1 goes to onNeedChangePhone. There is no branch for anything else, and none for a null userBaseInfo. The progress is hidden in those cases and nothing more happens, so the request counts as a success while the user stays on the screen without a word.

Take a response with bindResult 2. Under the present lines handleBindResult calls view.showProgress(false), fails both comparisons and ends. Under the new lines it hides the progress and then calls loginFailure with "数据异常，请重试". A null userBaseInfo goes the same way in both callbacks. Results of 0 and 1 take the same branches as they do now, in the same order.

I route this through loginFailure rather than a toast of my own, because it is the presenter's failure path and the view can then treat this like any other failed request. It probably hides the progress a second time, which should be harmless. Treating an unknown value as 0 would be wrong, since it would record a user whose bind is unconfirmed. I keep the null and unknown-value branches separate so the existing nesting stays as it is, at the cost of repeating one call. The text is generic because nothing in these lines offers a more specific reason. Whether the server gives some other bindResult a meaning of its own still has to be checked.

The comment in the first flow says that such results only hide the progress, so it has to change, and the one in the second flow should mention the failure too. A test should feed null, 0, 1 and 2 to each flow. It should expect one failure report for null and for 2, with no user recorded, and no failure report from these branches for 0 and 1.

@@ -179,7 +179,8 @@
 
                     // A bindResult of 0 records the user and completes login with the mapped bind
                     // type and the name. A bindResult of 1 hands the info to bindNeedChangePhone.
-                    // A null result or any other value only hides the progress.
+                    // A null result or any other value means the bind did not complete, so it is
+                    // reported through loginFailure.
                     private void handleBindResult(UserBaseInfo userBaseInfo) {
                         view.showProgress(false);
                         if (userBaseInfo != null) {
@@ -188,7 +189,11 @@
                                 loginSuccess(bindType, name, userBaseInfo);
                             } else if (userBaseInfo.getBindResult() == 1) {
                                 onNeedChangePhone(userBaseInfo);
+                            } else {
+                                loginFailure("数据异常，请重试");
                             }
+                        } else {
+                            loginFailure("数据异常，请重试");
                         }
                     }
                 });
@@ -609,7 +614,8 @@
                             // A bindResult of 0 records the user, and bindType 4 or 5 picks the
                             // bind-phone type. Any other bindType leaves the type empty, which
                             // loginSuccess stores as an empty tip and tracks as "signup". A
-                            // bindResult of 1 asks the view to change the phone.
+                            // bindResult of 1 asks the view to change the phone. Any other
+                            // bindResult is reported through loginFailure, as is a null result.
                             if (userBaseInfo.getBindResult() == 0) {
                                 UserManager.getInstance().loginSuccess(userBaseInfo);
                                 String usedLoginType = "";
@@ -621,7 +627,11 @@
                                 loginSuccess(usedLoginType, null, userBaseInfo);
                             } else if (userBaseInfo.getBindResult() == 1) {
                                 onNeedChangePhone(userBaseInfo);
+                            } else {
+                                loginFailure("数据异常，请重试");
                             }
+                        } else {
+                            loginFailure("数据异常，请重试");
                         }
                     }
                 });
